When Bluetooth is off, starting a BLE or Bluetooth SPP reader opens the system request to turn it on, and then nothing more happens. After the user agrees, the start has to be triggered again by hand. On Android 12 and later, that request also needs the Bluetooth connect permission, which is only asked for afterwards, so a first start can end in a misleading toast. Ask for the scan and connect permissions first, then for Bluetooth, and continue the same start once the user agrees. A refusal should end the attempt quietly.

Both Bluetooth start paths, startBle and startBtConnection, begin with ensureBluetoothEnabled. In the NotEnabled state that method launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivity and returns false, and the caller returns as well. The KDoc on the method says openly that nothing in it restarts the chain after the user answers. Permissions behave differently: onPermissionGranted receives the answer and resumes the step that asked. So a missing permission pauses the start, whereas Bluetooth being off ends it.

There is a second cause of dead ends in the same place, and it is the order of the checks. Since Android 12, an app that targets that version needs BLUETOOTH_CONNECT to launch ACTION_REQUEST_ENABLE. Both start functions ask for that permission only after ensureBluetoothEnabled has returned true. On a fresh install with Bluetooth off, startActivity throws a SecurityException, the catch block logs it and shows the other_no_intent toast, and the method returns false. The user is never asked for the permission that would have helped. Resuming after the answer would not cure this case, because no question ever appears, so both causes need fixing together.

Take startBle(true) on Android 13 with Bluetooth off and no permissions granted. Under the present lines, bleFullInit becomes true, ensureBluetoothEnabled finds NotEnabled, the launch throws, the toast appears and startBle returns. Under the new lines, the scan check comes first, and its null result ends the call until the grant re-runs startBle. The connect check goes the same way. Only then does the enable request open, at a point where the app holds the permission. When the user agrees, startBle(true) runs again, passes every check and reaches startGnss.

The second example is startBtConnection on Android 10 with Bluetooth off. Today the enable request opens, the user accepts, and the function has already returned, so startGnss is not reached from this attempt. In the new flow the scan and connect checks probably pass straight away, since those runtime permissions do not exist on that version. The enable request then opens with the code for the SPP path, and a RESULT_OK answer calls startBtConnection once more. This time ensureBluetoothEnabled finds Ok, and startGnss follows.

To hear the answer I use startActivityForResult and onActivityResult. The platform documents exactly this contract for ACTION_REQUEST_ENABLE: RESULT_OK means that Bluetooth was turned on, and a cancelled result means that the user refused or that something failed. It also matches the style of this class, where a request code goes out and a dispatch on the same code picks the step to continue. The newer activity result launchers would work too, but they would put a second callback mechanism beside the code-based one.

I also considered a broadcast receiver for Bluetooth state changes. It would notice Bluetooth coming on, but it cannot tell whether that happened in answer to our request. If a user refused and then switched Bluetooth on for headphones some minutes later, an old attempt would suddenly continue. Checking the state whenever the activity resumes has a similar weakness, because it needs a remembered attempt and a rule for discarding it. The activity result arrives once per request and says which way the user decided.

FLAG_ACTIVITY_NEW_TASK has to go from the intent. An activity started for a result in a new task reports a cancelled result immediately, so keeping the flag would make every answer look like a refusal. The flag is not needed to launch from an activity in any case. The catch block stays as it is, so a device on which no activity handles the request still shows the toast and the method still returns false.

The request code carries the whole intent of the attempt, which is why BLE gets two codes, one for fullInit true and one for false. Reusing the bleFullInit field would be shorter, but the field lives in the activity instance. If the activity is recreated while the system dialog is open, for instance by a rotation, the new instance receives the result with bleFullInit back at its initial false. A full start would then end in onReady instead of startGnss. With separate codes, the answer always continues with the right value. This matters because a device button calls startBle(false), while PrefsActivity overrides onReady, so the two outcomes really differ.

In startBle the Bluetooth check goes between the connect check and the fine-location check. Below Android 12 the order of dialogs therefore probably stays the same for the user, with the enable request first and location after it. From Android 12 on, the scan and connect questions come before the enable request. The assignment to bleFullInit stays ahead of every early return, because the permission grants still depend on it. The comment that describes the resumed run has to mention the Bluetooth step before the location check.

The new order has one visible cost. On a device without any Bluetooth adapter that runs Android 12 or later, the permission questions now appear before the bt_not_available message, whereas today the message comes first. I accept that, because such a device is a rare place to choose a Bluetooth reader. Splitting the availability check from the enabled check would add another step to both paths for little gain.

ensureBluetoothEnabled is public, so the parameterless form has to remain, with the same Boolean result and without any continuation. It passes a negative request code, which startActivityForResult treats as no result wanted, just like startActivity. The form that takes a code is private, since the codes mean something only to this class. I write the return types out, so that the two functions with the same name do not depend on type inference between them.

A refusal must not lead to another question. If onActivityResult called the start functions regardless of the answer, they would find NotEnabled again and reopen the request, and the user could not get out of it. So any result other than RESULT_OK for one of our codes is logged, like the refused permissions in the two start functions, and the attempt ends there. If the same start is triggered twice while the dialog is open, two requests can still stack up, as they can today, and each accepted one then continues its own start.

The override calls super first, because the base classes deliver results to fragments and registered launchers through it. The codes 4201 to 4203 stay below the 16-bit limit that fragment activities have traditionally imposed on request codes. It still has to be checked that PrefsActivity and StatusActivity use none of these numbers for requests of their own, and that any onActivityResult override there calls super. Otherwise the answer would not reach this class.

Tests should pin down the order and the continuation. With Bluetooth off and the connect permission missing, no enable request may go out before the grant. With the permissions held, startBle(true), startBle(false) and startBtConnection should send 4201, 4202 and 4203 respectively. Delivering RESULT_OK with Bluetooth now on should reach startGnss, onReady and startGnss in turn, and the 4202 case should also be run on a recreated activity. RESULT_CANCELED should start nothing and open no second request, and a foreign request code should have no effect beyond the super call.

@@ -5,8 +5,10 @@
  * connection type into the Bluetooth, BLE, USB or fine-location checks, and each branch re-enters
  * startGnss once everything it needs is granted. A permission check that returns null ends the
  * current call, and onPermissionGranted maps the request code back to the step that asked, so the
- * same chain resumes. Alongside this, the activity listens for USB attach and detach while it
- * exists and records on create whether it runs in TV mode.
+ * same chain resumes. The Bluetooth paths also need the adapter to be on: they ask the user to
+ * enable it once the scan and connect permissions are granted, and onActivityResult maps the
+ * answer back to the path that asked in the same way. Alongside this, the activity listens for
+ * USB attach and detach while it exists and records on create whether it runs in TV mode.
  */
 package app.billing2
 
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Continues the start sequence after the user answered the system request to enable Bluetooth.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base classes pass results on to fragments and registered launchers.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode != RESULT_OK) {
+            // A refusal ends the attempt; starting again here would only reopen the request.
+            if (requestCode in REQUEST_ENABLE_BLE_FULL..REQUEST_ENABLE_SPP)
+                Logger.INSTANCE.e("[BT] Bluetooth not enabled: request=$requestCode")
+            return
+        }
+
+        // The code itself tells full and other BLE starts apart, because bleFullInit is lost when
+        // the activity is recreated while the request is open.
+        when (requestCode) {
+            REQUEST_ENABLE_BLE_FULL  -> startBle(true)
+            REQUEST_ENABLE_BLE_READY -> startBle(false)
+            REQUEST_ENABLE_SPP       -> startBtConnection()
+        }
+    }
+
+    /**
      * Checks the fine-location permission that the foreground service needs.
      */
     override fun hasForegroundPermissions(): Boolean? {
@@ -175,11 +201,11 @@
     fun startBle(fullInit: Boolean) {
         // Stored before any early return so that a grant arriving later resumes with this value.
         bleFullInit = fullInit
-        if (!ensureBluetoothEnabled()) return
 
         // A null result ends this call, and the grant re-runs startBle from the top. For example,
         // if scan returns true and connect returns null, granting code 4 calls startBle again,
-        // which finds scan true, connect true and then checks location.
+        // which finds scan true, connect true, then makes sure that Bluetooth is on and finally
+        // checks location.
         val hasScan = checkPermissionBluetoothScan(PERMISSION_BLUETOOTH_SCAN) ?: return
         if (java.lang.Boolean.FALSE.equals(hasScan)) {
             Logger.INSTANCE.e("[BLE] Scan-Permission not granted")
@@ -191,6 +217,11 @@
             Logger.INSTANCE.e("[BLE] Connect-Permission not granted")
             return
         }
+
+        // Comes after the connect check because from Android 12 (S) on, the system request to
+        // enable Bluetooth needs that permission. The code keeps fullInit for the answer.
+        val enableRequest = if (fullInit) REQUEST_ENABLE_BLE_FULL else REQUEST_ENABLE_BLE_READY
+        if (!ensureBluetoothEnabled(enableRequest)) return
 
         // Below Android 12 (S), BLE scanning also needs fine location; from S on, the scan and
         // connect permissions are enough.
@@ -212,8 +243,6 @@
     fun startBtConnection() {
         // Uses its own scan and connect codes, so grants come back to startBtConnection rather
         // than to startBle.
-        if (!ensureBluetoothEnabled()) return
-
         val has = checkPermissionBluetoothScan(PERMISSION_BT_SCAN) ?: return
         if (java.lang.Boolean.FALSE.equals(has)) {
             Logger.INSTANCE.e("[BTC] Scan-Permission not granted")
@@ -225,6 +254,10 @@
             Logger.INSTANCE.e("[BTC] Connect-Permission not granted")
             return
         }
+
+        // As in startBle, the enable request has to wait for the connect permission. If the user
+        // agrees, onActivityResult calls startBtConnection again.
+        if (!ensureBluetoothEnabled(REQUEST_ENABLE_SPP)) return
 
         startGnss()
     }
@@ -315,9 +348,16 @@
 
     /**
      * Only the Ok state lets the caller continue. NotEnabled opens the system enable request and
-     * returns false, and nothing in this method restarts the chain after the user answers.
-     */
-    fun ensureBluetoothEnabled() = when (BtConnection(null).isBtEnabled(this)) {
+     * returns false, and nothing continues after the user answers.
+     */
+    fun ensureBluetoothEnabled(): Boolean = ensureBluetoothEnabled(REQUEST_ENABLE_NO_RESUME)
+
+    /**
+     * Same check for a start sequence that wants to go on after the answer: NotEnabled still
+     * returns false, but onActivityResult receives the request code and resumes the path that it
+     * stands for if the user agrees.
+     */
+    private fun ensureBluetoothEnabled(requestCode: Int): Boolean = when (BtConnection(null).isBtEnabled(this)) {
         BtConnection.State.NotAvailable -> {
             val message = getString(R.string.bt_not_available)
             AlertDialogBuilder(this, null, 0).showMessage(message)
@@ -326,9 +366,11 @@
 
         BtConnection.State.NotEnabled -> {
             try {
+                // Must not be started as a new task: the system would then report a cancelled
+                // result at once instead of the user's answer.
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                @Suppress("DEPRECATION")
+                startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 Logger.INSTANCE.ex(e)
                 // Shown, for example, when no activity can handle the enable request.
@@ -441,5 +483,19 @@
         const val PERMISSION_BT_SCAN = 7
         const val PERMISSION_POST_NOTIFICATIONS = 8
         const val PERMISSION_FOREGROUND_SRV = 9
+
+        /**
+         * A negative code makes startActivityForResult behave like startActivity, so no answer is
+         * delivered.
+         */
+        const val REQUEST_ENABLE_NO_RESUME = -1
+
+        /**
+         * Codes of the Bluetooth enable request, dispatched by onActivityResult. They must stay
+         * consecutive because a refusal is recognised by the range from the first to the last.
+         */
+        const val REQUEST_ENABLE_BLE_FULL = 4201
+        const val REQUEST_ENABLE_BLE_READY = 4202
+        const val REQUEST_ENABLE_SPP = 4203
     }
 }
